The ear key settings screen crashes on bad stored data or presenter data. Each stored noise level ("key_CJ_L" and "key_CJ_R") is read with a bare int cast. If a preference holds a value of another type, or a value that cannot be read as a number, the screen throws while opening, on resume, or when the slider is released. The noise-control flags are also read by position, so a list with fewer than three entries, or with a null entry, crashes it too. The screen should fall back to safe values and leave rows it cannot read unchanged.

Today the screen reads the stored noise level in three places. `initContentView` and `onResume` read the level for the chosen ear, and `sendNoiseValue` reads the other ear's level before it sends. Each read has the form `(int) SPUtils.getInstance().get("key_CJ_L", 0)`. The existing comment in `initContentView` states the contract openly: the preference must hold an Integer under this key. Nothing enforces that contract, and the screen has no recovery when it is broken.

There are a few ways it can be broken. If the underlying preference read dispatches on the type of the default, as such helpers usually do, a value stored as a long or a string makes the read itself throw ClassCastException. That is probably how SPUtils behaves, but it still has to be checked. If the read instead returns whatever object is stored, the `(int)` cast throws ClassCastException for a Long or a String. It throws NullPointerException for a null. In every case the failure escapes `initContentView`, so the activity dies before it is drawn. The same failure in `onResume` kills it on every return to the foreground. In `sendNoiseValue` it kills it the moment the user lifts a finger off the seek bar.

The second weak spot is `initNoiseControl`. It calls `mPresenter.getNoiseControlValues()` and indexes positions 0, 1 and 2 directly. Its comment says the list "needs at least three entries". The presenter's contract is probably three entries, but the screen trusts it blindly. A short list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null entry throws NullPointerException when `get(i) == 1` unboxes it. The method already has a graceful rule for odd values: anything other than 0 or 1 leaves that flag and image as they were. The missing or short cases deserve the same treatment.

I want one private helper that reads a stored level and always returns an int. It calls `SPUtils.getInstance().get(key, 0)` inside a try that catches ClassCastException and returns 0. On success it accepts any Number and takes its `intValue()`. It also accepts a String that parses as an integer after trimming. Anything else, including null, gives 0. Zero is already the default the screen uses when nothing is stored, so it is the value the rest of the code is built around. The seek bar, the label and the command all handle it today.

All six reads switch to this helper: both branches in `initContentView`, both in `onResume`, and the other-ear read in each branch of `sendNoiseValue`. The comment that demands an Integer becomes false, so I rewrite it to say that an unreadable value falls back to 0. The javadoc on `mProgressValues` and on `sendNoiseValue` mention "default 0", and I extend both to cover the unreadable case, so they stay accurate.

For the flags, I want a second small helper. It takes the list and an index and returns the int at that position. It returns -1 when the list is null, the index is out of range, or the entry is null. Because -1 matches neither branch of the existing `== 1` / `== 0` tests, the row keeps its current flag and image. That is exactly what the method already does for out-of-range values, so the new cases fold into an existing rule and add no new behaviour. `initNoiseControl` reads the three values into locals once and then runs the same if/else-if chain on them. Valid input takes the same path through the chain as before. I update its comment to drop "needs at least three entries" and to list the cases that now leave a row alone.

The code suggests other options, and I am not taking them. One is to wrap the whole body of `initContentView` in a try/catch. That would keep the activity alive, but it would also skip seeding the seek bar and its label, calling `initNoiseControl` and calling `showNoiseControl`, which leaves a half-built screen that fails later. Another is to fix the data at its source, in SPUtils or the presenter. That is outside this file, and the screen should be robust regardless of who wrote the preference. I also considered clamping the level to the seek bar's range. That would change the number sent in `sendAT_CJ` when the other ear's stored value is out of range. What goes over the wire to the earbud is a protocol matter, not an error, so I leave values that parse cleanly untouched.

Here is a concrete case. Suppose "key_CJ_R" holds a Long 70, perhaps written by some other path with a long default, and the user opens the left-ear screen. Loading works, because "key_CJ_L" is fine. The user then drags to 40 and releases. Under the present lines, `sendNoiseValue` stores 40 and hits the cast on the right-ear read, so the activity crashes and nothing is sent. Under the new lines, the helper returns 70 from the Long, and `sendAT_CJ(40, 70)` goes out, the same as with a clean Integer. If "key_CJ_R" instead held a string like "abc", the new code sends `sendAT_CJ(40, 0)`. That is the same command the code sends today when the key was never written.

A second case concerns the flags. Suppose the presenter returns the list [1, 0]. Today `get(0)` and `get(1)` succeed, but `get(2)` throws IndexOutOfBoundsException inside `initNoiseControl`, which is called from `initContentView`, so the screen never opens. With the change, the full row is checked and shows `select_p`. The down row is unchecked and shows `select_n`. The close row gets -1 and is left alone, so `isCloseCheck` stays at its field default of false and its image stays as the layout set it. After that `showNoiseControl` runs as usual.

The edge cases matter for the seek bar label. `initContentView` writes `mProgressValues + "%"` into the label by hand. Since the helper returns a plain int, the label shows "0%" when the value was unreadable, not a crash. A stored 40 still gives a bar at 40 and "40%", so the existing comment about that example stays true. In `onResume` only `mProgressValues` changes, as before; I am not adding a refresh of the bar there, because that would be a separate behaviour change.

The save path in `sendNoiseValue` still calls `put(..., progress)` with an int. So once the user moves the bar, the ear's own key is rewritten as a proper Integer, and the bad value heals itself on first use. Only the other ear's key can stay bad until that ear is edited, and reads of it are now safe.

I catch only ClassCastException around the preference read, not RuntimeException in general. ClassCastException is the failure a mismatched stored type produces. A broader catch could hide real faults in SPUtils that should surface. NumberFormatException is caught only around the string parse. I am adding no logging, since the screen has none today and the fallback values are already the documented defaults.

Tests should pin down several things. A Long stored under either key loads and sends as its int value. A non-numeric string gives 0 in the label and in the sent command. A numeric string with surrounding spaces parses. A missing key still gives 0. For the flags: a list of three valid entries behaves exactly as before; a two-entry list leaves the close row untouched; a null list or null entry leaves the rows unchanged; and none of these throw. A final check should confirm that `sendAT_CJ` keeps its left-then-right argument order in both ear branches.

@@ -54,8 +54,8 @@
      */
     private int mEarValues;
     /**
-     * Level loaded from preferences for the chosen ear, default 0, used to seed the seek bar and
-     * its label.
+     * Level loaded from preferences for the chosen ear, default 0 (also used when the stored value
+     * cannot be read as a number), used to seed the seek bar and its label.
      */
     private int mProgressValues = 0;
 
@@ -119,12 +119,12 @@
         mEarValues = intent.getIntExtra("earKey", 0);
         if(mEarValues == 0){
             setHeadTitle(R.string.ear_key_left_title);
-            // The stored value is cast to int, so the preference must hold an Integer under this
-            // key.
-            mProgressValues = (int) SPUtils.getInstance().get("key_CJ_L", 0);
+            // An unreadable stored value (another type, or not a number) falls back to 0 instead
+            // of crashing the screen before it is shown.
+            mProgressValues = readStoredLevel("key_CJ_L");
         }else{
             setHeadTitle(R.string.ear_key_right_title);
-            mProgressValues = (int) SPUtils.getInstance().get("key_CJ_R", 0);
+            mProgressValues = readStoredLevel("key_CJ_R");
         }
         // The label is set by hand because the listener ignores non-user changes; e.g. a stored 40
         // puts the bar at 40 and the text at "40%".
@@ -154,31 +154,46 @@
 
     public void initNoiseControl() {
         // The list is read by position: index 0 drives the full row, 1 the down row and 2 the
-        // close row, so it needs at least three entries; a value other than 0 or 1 leaves that
-        // flag and image as they were.
+        // close row. A value other than 0 or 1 leaves that flag and image as they were, and so
+        // does a missing list, a list with fewer than three entries or a null entry.
         List<Integer> noiseControlValues = mPresenter.getNoiseControlValues();
-        if (noiseControlValues.get(0) == 1) {
+        int fullValue = noiseFlagAt(noiseControlValues, 0);
+        int downValue = noiseFlagAt(noiseControlValues, 1);
+        int closeValue = noiseFlagAt(noiseControlValues, 2);
+        if (fullValue == 1) {
             isFullCheck = true;
             iv_key_full_noise.setImageResource(R.mipmap.select_p);
-        } else if (noiseControlValues.get(0) == 0) {
+        } else if (fullValue == 0) {
             isFullCheck = false;
             iv_key_full_noise.setImageResource(R.mipmap.select_n);
         }
-        if (noiseControlValues.get(1) == 1) {
+        if (downValue == 1) {
             isDownCheck = true;
             iv_key_down_noise.setImageResource(R.mipmap.select_p);
-        } else if (noiseControlValues.get(1) == 0) {
+        } else if (downValue == 0) {
             isDownCheck = false;
             iv_key_down_noise.setImageResource(R.mipmap.select_n);
         }
-        if (noiseControlValues.get(2) == 1) {
+        if (closeValue == 1) {
             isCloseCheck = true;
             iv_key_close_noise.setImageResource(R.mipmap.select_p);
-        } else if (noiseControlValues.get(2) == 0) {
+        } else if (closeValue == 0) {
             isCloseCheck = false;
             iv_key_close_noise.setImageResource(R.mipmap.select_n);
         }
 
+    }
+
+    /**
+     * Returns the flag stored at index, or -1 when the list is missing, shorter than index + 1 or
+     * holds null there; -1 matches neither 0 nor 1, so the caller leaves that row unchanged.
+     */
+    private int noiseFlagAt(List<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return -1;
+        }
+        Integer value = values.get(index);
+        return value == null ? -1 : value;
     }
 
     @Override
@@ -287,24 +302,51 @@
     
     /**
      * Stores progress under this ear's key and sends both ears' levels in one command, reading the
-     * other ear's last stored level with default 0; e.g. the left ear released at 40 with
-     * "key_CJ_R" holding 70 sends sendAT_CJ(40, 70).
+     * other ear's last stored level with default 0, which is also used when that level cannot be
+     * read as a number; e.g. the left ear released at 40 with "key_CJ_R" holding 70 sends
+     * sendAT_CJ(40, 70), and with "key_CJ_R" unreadable sends sendAT_CJ(40, 0).
      */
     private void sendNoiseValue(int progress){
         int newLValues;
         int newRValues;
         if(mEarValues == 0){
             SPUtils.getInstance().put("key_CJ_L", progress);
-            newRValues = (int) SPUtils.getInstance().get("key_CJ_R", 0);
+            newRValues = readStoredLevel("key_CJ_R");
             newLValues = progress;
             // Arguments go left level first, then right, whichever ear this screen edits.
             BtSppManager.getInstance().sendData(EarPhoneWrite.sendAT_CJ(newLValues,newRValues),true);
         }else{
             SPUtils.getInstance().put("key_CJ_R", progress);
-            newLValues =  (int) SPUtils.getInstance().get("key_CJ_L", 0);
+            newLValues = readStoredLevel("key_CJ_L");
             newRValues = progress;
             BtSppManager.getInstance().sendData(EarPhoneWrite.sendAT_CJ(newLValues,newRValues),true);
         }
+    }
+
+    /**
+     * Reads a stored level for key, with 0 when nothing is stored. A value saved under another
+     * type makes the preference read throw ClassCastException, and a non-numeric value cannot be
+     * turned into a level; both give 0 so the screen still opens and a send still goes out. A
+     * number of another width, or a numeric string, is converted to int.
+     */
+    private int readStoredLevel(String key) {
+        Object stored;
+        try {
+            stored = SPUtils.getInstance().get(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -316,13 +358,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads the title and the stored level for the chosen ear each time the screen returns
-        // to the foreground.
+        // to the foreground; an unreadable stored level gives 0 rather than a crash.
         if(mEarValues == 0){
             setHeadTitle(R.string.ear_key_left_title);
-            mProgressValues = (int) SPUtils.getInstance().get("key_CJ_L", 0);
+            mProgressValues = readStoredLevel("key_CJ_L");
         }else{
             setHeadTitle(R.string.ear_key_right_title);
-            mProgressValues = (int) SPUtils.getInstance().get("key_CJ_R", 0);
+            mProgressValues = readStoredLevel("key_CJ_R");
         }
     }
 
